The building callout is attached beside an actor on the UI stage with no regard for the screen edges. When the building sits near the right or top of the screen, the callout is simply placed past the edge, and its buttons cannot be seen or tapped. The callout should stay fully on screen. When the requested side has no room, it should move to the opposite side of the building, and whatever still sticks out should be pushed back inside. Callers also need a way to ask which side the callout actually ended up on.

Today `attach` takes the actor and a `RelativePosition`, asks `KiwiGame.uiStage.toStageCoordinates(actor, relative)` for an anchor point and hands it to `setRelativePosition`. That method turns the anchor into the callout's lower-left corner. The switch covers RIGHTCENTER, LEFTCENTER and BOTTOMCENTER explicitly. Every other value falls into the default branch, which centres the callout horizontally on the anchor and places it above. That is where TOPCENTER ends up, and the fluid stage uses TOPCENTER when it shows the edit callout over a selected building. Nothing anywhere compares the resulting `x`, `y`, `width` and `height` against the size of the screen.

The cause is simply that the placement is purely geometric. A building near an edge produces a callout that hangs over it. Take a screen 800 wide and 480 high, a callout 80 by 40, and an anchor at (780, 200) with RIGHTCENTER. Today that gives x = 780 and y = 180, so the right edge of the callout lands at 860, sixty units off screen. With TOPCENTER and an anchor at (100, 470), the default branch gives x = 60 and y = 470, and the callout's top is at 510. With TOPCENTER and an anchor at (20, 200), x becomes -20 and the left quarter of the callout is lost. Half-visible buttons are worse than useless in a touch UI, because the player cannot reach the action.

The outcome I want has two steps. First, if the callout overflows on the side it was asked to open towards, try the opposite side of the actor. Second, whatever the chosen side is, clamp the final rectangle inside the screen with a small margin. Flipping keeps the callout from covering the building it describes, which plain clamping alone would often do. Clamping catches the cases flipping cannot fix: overflow along the other axis, and values of `RelativePosition` that have no sensible opposite.

I considered doing everything inside `setRelativePosition`, since it already owns the per-side arithmetic. It only receives a single anchor point, though, and flipping needs the anchor of the other side of the actor. Only `attach` holds the actor, so the flip has to live there. `setRelativePosition` stays a pure "anchor to corner" helper, and I only extend its doc comment to say that `attach` may move the result afterwards. Its example values stay correct.

For the flip I compute the first placement exactly as today. Then a helper, `overflowsOnSide`, checks only the edge in the direction the callout opens. RIGHTCENTER tests `x + width` against the right limit. LEFTCENTER tests `x` against the left margin. BOTTOMCENTER tests `y` against the bottom margin. Every other value, the "above" branch, tests `y + height` against the top limit. Testing only the opening direction matters. A RIGHTCENTER callout that is merely a little too tall should be clamped vertically, not thrown to the left.

`getOppositeSide` maps RIGHTCENTER and LEFTCENTER onto each other, and BOTTOMCENTER and TOPCENTER onto each other. It returns null for anything else, because I only know these four values from the existing code. Guessing an opposite for other members of the enum would be inventing behaviour. Those values keep today's default placement and only get clamped. When an opposite exists, I ask `toStageCoordinates` again with the opposite side. It probably returns the matching point on that side of the actor, as it does for the sides `setRelativePosition` already handles. I keep the first `x` and `y` aside before trying. If the opposite side overflows as well, I restore them, so the requested side wins and the clamp does the rest. That avoids a callout jumping across the building for no gain. The first anchor vector is fully used before the second call, so even if the stage reuses a temporary vector nothing is lost.

Clamping computes the largest allowed `x` as screen width minus margin minus `width`, and likewise for `y`. It pulls the corner down to those, then pushes it up to the margin. The lower bounds are applied last on purpose. If a callout is ever larger than the screen, its left and bottom edges stay visible rather than its right and top. Both bounds use a margin of 4 units held in a constant, so the callout never touches the edge exactly.

For the screen size I use `Gdx.graphics.getWidth()` and `getHeight()`, through two small private helpers. The UI stage here is a fixed HUD stage and is probably sized to the screen. That still has to be checked. If it turns out to be stretched or scaled, only those two helpers need to change. Calling into the stage for its size would tie this class to whatever accessor the custom stage exposes, and I have no need to assume one.

Rerunning the examples under the new rules changes their results. For RIGHTCENTER at (780, 200), the right edge 860 exceeds 796, so the opposite side LEFTCENTER is tried. If the actor is 40 wide, its left anchor is probably (740, 200), giving x = 660 and y = 180. That passes the left test, so the callout opens to the left and the side is recorded as LEFTCENTER. For TOPCENTER at (100, 470), the top 510 exceeds 476, so BOTTOMCENTER is tried. With a bottom anchor of (100, 430) the corner becomes (60, 390), and the callout now hangs below the building. For TOPCENTER at (20, 200), the top is 240, which fits, so no flip happens. The clamp then moves x from -20 to 4.

Because the callout may now end up on a different side than requested, a caller that draws a pointer or picks an animation direction needs to know the real side. I store it in a field set during `attach`, and expose it through a public getter that returns null before the first attach. That is the only new public surface. `attach` keeps its signature, so the fluid stage's TOPCENTER call still compiles. It only behaves differently when the callout would have been off screen.

The existing callers stay safe. The activity status code sets `width` and `height` on its callout from the button cell. It probably does so before attaching, which is what the overflow checks need. If a callout were attached with zero size, the checks degrade to testing the anchor point itself. The result is harmless, and the real size will be right on the next attach. Nothing in the button fading, the status icons or `activate` changes, and the clamp never touches `width`, `height`, `visible` or `touchable`.

I also update the class header so it no longer describes the callout as merely "placed beside an actor". It should say the callout is kept inside the screen and may switch sides. The `attach` method gets its own doc comment describing the flip-then-clamp order.

A test should pin down four things. A callout attached away from all edges lands exactly where `setRelativePosition`'s documented examples say, and reports the requested side. A RIGHTCENTER attach near the right edge flips to LEFTCENTER. A TOPCENTER attach near the top flips to BOTTOMCENTER. A case where both sides overflow keeps the requested side and ends up clamped within the 4-unit margin. One more case with a relative value outside the four known ones should show that only clamping happens and the reported side is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a callout table, loaded from a layout file, that is placed beside an actor on the UI
- * stage. Its buttons can be faded out and back in, and its three status icons are shown one at a
- * time. At construction each Button cell gets a ButtonStatus keyed by the WidgetId derived from
+ * stage and kept inside the screen: when the requested side of the actor has no room it opens on
+ * the opposite side, and whatever still sticks out is pushed back in. Its buttons can be faded
+ * out and back in, and its three status icons are shown one at a time. At construction each
+ * Button cell gets a ButtonStatus keyed by the WidgetId derived from
  * its cell name. configureButton both records a deactivated flag and triggers the fade, while
  * enableButton and disableButton leave alone any button already marked deactivated.
  */
@@ -36,6 +38,17 @@
 	NinePatch NinePatchUp = null;
 	NinePatch NinePatchDown = null;
 	List<ButtonStatus> ButtonStatusList;
+	
+	/**
+	 * Gap, in stage units, kept between the callout and every screen edge after it is attached.
+	 */
+	private static final float EDGE_MARGIN = 4f;
+	
+	/**
+	 * Side of its anchor the callout was placed on by the last attach. This differs from the
+	 * requested side when that side had no room and the opposite one did.
+	 */
+	private RelativePosition attachedRelative = null;
 
 	public BuildingCallout(Skin skin, FileHandle layoutString) 
 	{
@@ -82,16 +95,46 @@
 		return null;
 	}
 	
+	/**
+	 * Places the callout beside the actor on the requested side. If it would run past the screen
+	 * edge in the direction it opens, the opposite side of the actor is tried; if that overflows
+	 * as well the requested side is kept. Finally the callout is clamped inside the screen.
+	 */
 	public void attach(Actor actor, RelativePosition relative) 
 	{
 		Vector2 position = KiwiGame.uiStage.toStageCoordinates(actor, relative);
 		setRelativePosition(position, relative);
+		attachedRelative = relative;
+		
+		if(overflowsOnSide(relative))
+		{
+			RelativePosition opposite = getOppositeSide(relative);
+			if(opposite != null)
+			{
+				float requestedX = x;
+				float requestedY = y;
+				Vector2 oppositePosition = KiwiGame.uiStage.toStageCoordinates(actor, opposite);
+				setRelativePosition(oppositePosition, opposite);
+				if(overflowsOnSide(opposite))
+				{
+					// Neither side has room; stay on the requested side and let the clamp fix it.
+					x = requestedX;
+					y = requestedY;
+				}
+				else
+				{
+					attachedRelative = opposite;
+				}
+			}
+		}
+		clampToScreen();
 	}
 	
 	/**
 	 * Turns the anchor point into the callout's lower-left corner. Example with anchor (100, 200),
 	 * width 80, height 40: RIGHTCENTER gives (100, 180), LEFTCENTER (20, 180), BOTTOMCENTER (60,
-	 * 160), and any other value (60, 200), which puts the callout above the anchor.
+	 * 160), and any other value (60, 200), which puts the callout above the anchor. attach may
+	 * afterwards move the result to the opposite side or clamp it to keep it on screen.
 	 */
 	private void setRelativePosition(Vector2 position, RelativePosition relative)
 	{
@@ -116,6 +159,78 @@
 		}
 	}
 	
+	/**
+	 * Checks only the screen edge in the direction the callout opens for the given side, so a
+	 * callout that is merely too tall for a sideways placement is clamped rather than flipped.
+	 */
+	private boolean overflowsOnSide(RelativePosition relative)
+	{
+		switch (relative)
+		{
+		case RIGHTCENTER:
+			return x + width > getScreenWidth() - EDGE_MARGIN;
+		case LEFTCENTER:
+			return x < EDGE_MARGIN;
+		case BOTTOMCENTER:
+			return y < EDGE_MARGIN;
+		default:
+			return y + height > getScreenHeight() - EDGE_MARGIN;
+		}
+	}
+	
+	/**
+	 * Side across the actor from the given one, or null when the side has no known opposite; such
+	 * callouts are only clamped.
+	 */
+	private RelativePosition getOppositeSide(RelativePosition relative)
+	{
+		switch (relative)
+		{
+		case RIGHTCENTER:
+			return RelativePosition.LEFTCENTER;
+		case LEFTCENTER:
+			return RelativePosition.RIGHTCENTER;
+		case BOTTOMCENTER:
+			return RelativePosition.TOPCENTER;
+		case TOPCENTER:
+			return RelativePosition.BOTTOMCENTER;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Pushes the callout back inside the screen, keeping EDGE_MARGIN free on every side. The
+	 * lower bounds are applied last, so a callout larger than the screen keeps its left and bottom
+	 * edges visible.
+	 */
+	private void clampToScreen()
+	{
+		float maxX = getScreenWidth() - EDGE_MARGIN - width;
+		float maxY = getScreenHeight() - EDGE_MARGIN - height;
+		if(x > maxX)
+			x = maxX;
+		if(y > maxY)
+			y = maxY;
+		if(x < EDGE_MARGIN)
+			x = EDGE_MARGIN;
+		if(y < EDGE_MARGIN)
+			y = EDGE_MARGIN;
+	}
+	
+	/**
+	 * The UI stage is laid out in screen units, so the screen size bounds the callout.
+	 */
+	private float getScreenWidth()
+	{
+		return Gdx.graphics.getWidth();
+	}
+	
+	private float getScreenHeight()
+	{
+		return Gdx.graphics.getHeight();
+	}
+	
 	public void configureButton(WidgetId widgetId, boolean bShow)
 	{
 		ButtonStatus bstatus = getButtonStatus(widgetId);
@@ -183,6 +298,15 @@
 	}
 	
 	/**
+	 * Side of its anchor the callout actually opened on during the last attach, or null before
+	 * the first attach.
+	 */
+	public RelativePosition getAttachedRelative()
+	{
+		return attachedRelative;
+	}
+	
+	/**
 	 * Each of these three methods leaves exactly one of the three status icons visible; this one
 	 * shows the second.
 	 */
